DelegateAdapterFactory depends on a class from Kotlin's internal runtime package and declares its argument count by hand, which is hard to read and rests on an unsupported API. It should be an ordinary function object that existing callers can still invoke the same way.

DelegateAdapterFactory extends kotlin.jvm.internal.Lambda, passes it the arity 2, and separately implements Function2<Scope, ParametersHolder, DelegateAdapter>. The package name already says that Lambda belongs to the runtime's internals, so application code should not build on it. The arity also repeats what the Function2 type arguments state, and nothing in the declaration ties the two together. On top of that, the supertypes, the opening brace and the whole invoke signature share one line, and the body is not indented, so a very small factory takes effort to read.

Kotlin lets an object implement a function type directly, so (Scope, ParametersHolder) -> DelegateAdapter can be the only supertype. That is the same type as the present Function2, so the object can still be passed wherever such a function is expected. I considered turning it into a top-level function or writing the construction inside the Koin definition, but the presenter module calls DelegateAdapterFactory.invoke(this, it), and that call has to keep compiling. The object name, its internal visibility and the invoke signature therefore stay.

I leave the lookup itself alone. Replacing scope.get(Map::class, named("delegates"), null) with a reified get would make the lookup class depend on the type inferred from the DelegateAdapter constructor, which is a separate decision. With a scope that holds the map under "delegates", invoke(scope, params) returns a DelegateAdapter built from that map both before and after. With a scope that lacks the map, the same get call fails in both cases. The params argument is ignored today and remains ignored, which is worth saying in the KDoc.

Two inherited traits do go away with Lambda: the object is no longer java.io.Serializable, and toString() gives the default object text instead of a rendered function type. A factory object is probably never serialized or printed, but a search for such uses is worthwhile. A test should register a map under "delegates", call invoke with that scope and check that a DelegateAdapter comes back. It can also assign the object to a variable of the function type, to pin that compatibility.

@@ -10,7 +10,6 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
-import kotlin.jvm.internal.Lambda
 import org.koin.dsl.module
 import app.settings.items.ApnSettingsAdapter
 import app.settings.items.CameraSettingAdapter
@@ -42,11 +41,15 @@
 
 /**
  * Creates [DelegateAdapter] from the map registered under the "delegates" qualifier.
+ *
+ * The map is looked up in the scope passed to [invoke]. The definition parameters are not used.
  */
-internal object DelegateAdapterFactory : Lambda<DelegateAdapter> (2), Function2<Scope, ParametersHolder, DelegateAdapter> { override fun invoke(scope: Scope, params: ParametersHolder): DelegateAdapter {
-// The lookup uses the raw Map class plus the qualifier, so the key and value types are not checked
-// here. The map must be registered under exactly "delegates" to be found.
-return DelegateAdapter(scope.get(Map::class, named("delegates"), null)) }
+internal object DelegateAdapterFactory : (Scope, ParametersHolder) -> DelegateAdapter {
+    override fun invoke(scope: Scope, params: ParametersHolder): DelegateAdapter {
+        // The lookup uses the raw Map class plus the qualifier, so the key and value types are not
+        // checked here. The map must be registered under exactly "delegates" to be found.
+        return DelegateAdapter(scope.get(Map::class, named("delegates"), null))
+    }
 }
 
 /**
